The authorized-operations table in the user dialog always lists the user's active operations in whatever order the user object holds them. A user with many operations is hard to scan for a particular processor code, port or federal number, and nothing lets the view reorder the rows. The dialog's presenter should be able to sort the rows by any of the table's columns, ascending or descending, toggle a column the way a header click would, and go back to the original order. Every per-row value must follow the chosen order. With no sort chosen, the rows must read exactly as they do today.

The presenter exposes the user's active authorized operations to the table one cell at a time. `numberOfAuthorizedOperations` returns the length of `userInfo.getActiveAuthorizedOperations()`. Each row accessor, from `getOperationName` through `getDisabledAuth`, fetches that array again and indexes it directly with the row it is given. Row 0 is therefore always the array's first element. The presenter holds no ordering of its own, so the view has no way to show the operations in any other order.

The table model asks the presenter for every cell with `presenter.getOperationName(row)`, `presenter.getProcCodeAsString(row)` and so on. That makes the presenter the right place to own the display order. If the presenter maps each incoming row to an array index, every accessor follows the order automatically and the table model's calls stay exactly as they are. Sorting inside the table model with a row sorter would be the other option, but then the presenter's row numbers and the view's row numbers would drift apart. Any presenter-side action keyed by row would have to convert between them.

So I keep a display order as an `Integer[]` of array indexes, together with the column it was sorted by and the direction. A single helper, `operationIndex(row)`, turns a table row into an array index, and every row accessor goes through it. `getParentProcCode` touches the array three times, so it takes the index once into a local and uses it for all three lookups. Its behaviour is otherwise unchanged: it still returns the parent's processor code only for a custom processing client with parent operation codes, and `""` for any other row.

The sort needs a way to name a column. The table model probably numbers its columns in the same order as the accessors, but I cannot rely on its internal numbering, so the presenter defines its own public constants from `OPERATION_NAME_COLUMN` (0) to `DISABLED_AUTH_COLUMN` (8), in accessor order. A public `getOperationValue(column, row)` dispatches to the existing accessors with a switch. The sort reads its keys through this method, so there is exactly one definition of what each column shows, including the special empty string for parent codes. The view can also use it if it wants a single cell method. An unknown column throws `IllegalArgumentException` rather than silently returning something.

`sortOperations(column, ascending)` first validates the column. It then resets the order to the identity for the current array length, so that while it computes keys, row i is array index i. It builds one string key per element. A null value becomes `""`, and anything else goes through `String.valueOf`, because the accessors return `Object` and most of them are probably strings already. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so a lowercase name does not sort after every capitalised one.

Descending order uses `Collections.reverseOrder` of the same comparator. `Arrays.sort` on an object array is stable, so in both directions equal keys keep their original array order. Only the comparison of distinct keys flips. That matters for columns such as the disabled flag, where many rows share a value and a user would expect them not to shuffle.

`toggleSort(column)` gives the header-click behaviour. A new column sorts ascending, and the same column again flips direction. `clearSort()` returns to the original order, and `getSortColumn()` with `isSortAscending()` let the view draw a sort indicator. While the rows are unsorted, the sort column is -1.

The main edge case is that the array is fetched fresh on every call and may not be stable between calls. `getActiveAuthorizedOperations` probably filters the user's operations, so its length can change if the object is modified elsewhere. `operationIndex` compares the stored order's length with the current length. When they differ, it rebuilds: it reverts to the identity if no sort is active, and otherwise reapplies the current sort. The reapplication cannot recurse endlessly. `sortOperations` installs an identity order of the new length before it reads any values, so the `operationIndex` calls made while it builds its keys find matching lengths. If the length stays the same but the contents change, a stale order could still be used. Calling `sortOperations` again refreshes it, and I note that rather than refetching and re-sorting on every cell.

Bounds keep their present behaviour. Today a row outside the array throws `ArrayIndexOutOfBoundsException` from indexing the operations array. With the change, the same exception comes from indexing the order array, whose length equals the operations array's length, so the same rows fail in the same way. The comment above `numberOfAuthorizedOperations` currently says each accessor indexes the array directly. That is no longer true, so I reword it to say the row goes through the display order first and that out-of-range rows still throw.

Take a user whose active operations have the names "Beta", "alpha" and "Gamma", in that array order. Today, and after the change with no sort chosen, row 0 gives "Beta", row 1 "alpha" and row 2 "Gamma". After `sortOperations(OPERATION_NAME_COLUMN, true)` the order is [1, 0, 2], so row 0 gives "alpha", row 1 "Beta" and row 2 "Gamma". Every other column follows: `getProcCodeAsString(0)` now returns alpha's code. `toggleSort(OPERATION_NAME_COLUMN)` then produces [2, 0, 1], giving "Gamma", "Beta", "alpha".

Now suppose two rows have a disabled value of "N" and one has "Y", in the array order "N", "Y", "N". Sorting by `DISABLED_AUTH_COLUMN` ascending yields [0, 2, 1]. Descending yields [1, 0, 2], and the two "N" rows keep their relative order in both cases.

Nothing else in this class changes. The password reset, the save methods, the contact getters and the dialog title do not touch the operations. `numberOfAuthorizedOperations` still returns the raw length. The table model needs a small follow-up to call `toggleSort` from a header click and to fire a data-changed event, but its existing cell calls compile and return the same values while unsorted. New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous comparator to match the file's older style.

A test should cover several things. With no sort, every accessor returns the same value as direct indexing. An ascending sort is case-insensitive and puts null or empty values first. A descending sort keeps ties in array order. Toggling the same column flips the direction, while toggling a new column starts ascending. `clearSort` restores array order. When the active array changes length, the current sort is reapplied. An out-of-range row still throws `ArrayIndexOutOfBoundsException`, and an unknown column throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.evsatix.er.business.MessageCollection;
 import org.evsatix.er.business.helper.ProcessorUserInfoVO;
@@ -28,6 +31,27 @@
 
     //the title to use on the frame
     String frameTitle;
+
+    // Column numbers accepted by sortOperations and getOperationValue, in the order of the row
+    // accessors below.
+    public static final int OPERATION_NAME_COLUMN = 0;
+    public static final int OPERATION_TYPE_COLUMN = 1;
+    public static final int PROC_CODE_COLUMN = 2;
+    public static final int FED_PROC_NUM_COLUMN = 3;
+    public static final int REG_BUYER_NUM_COLUMN = 4;
+    public static final int RCR_NUM_COLUMN = 5;
+    public static final int PORT_OF_LANDING_COLUMN = 6;
+    public static final int PARENT_PROC_CODE_COLUMN = 7;
+    public static final int DISABLED_AUTH_COLUMN = 8;
+
+    //display order of the active authorized operations; each entry is an index into the array
+    Integer[] operationOrder;
+
+    //the column the operations are sorted by, or -1 while they are in their original order
+    int sortColumn = -1;
+
+    //true when the operations are sorted in ascending order
+    boolean sortAscending = true;
 
     /**
      * Replaces the field's default object with the one passed in, and takes the userid as the
@@ -134,46 +158,53 @@
     }
 
     public int numberOfAuthorizedOperations() {
-        // Each row accessor below fetches the array again and indexes it directly, so a row
-        // outside its bounds throws ArrayIndexOutOfBoundsException.
+        // Each row accessor below maps the row through the current display order and then
+        // fetches the array again, so a row outside its bounds throws
+        // ArrayIndexOutOfBoundsException.
         return userInfo.getActiveAuthorizedOperations().length;
     }
 
     public Object getOperationName(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getOperationNameAsString();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)]
+                .getOperationNameAsString();
     }
 
     public Object getOperationTypeDescription(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getOperationTypeDescription();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)]
+                .getOperationTypeDescription();
     }
 
     public Object getProcCodeAsString(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getProcCodeAsString();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)].getProcCodeAsString();
     }
 
     public Object getFedProcNumAsString(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getFedProcNumAsString();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)]
+                .getFedProcNumAsString();
     }
 
     public Object getRegBuyerNumAsString(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getRegBuyerNumAsString();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)]
+                .getRegBuyerNumAsString();
     }
 
     public Object getRcrNumAsString(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getRcrNumAsString();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)].getRcrNumAsString();
     }
 
     public Object getPortOfLanding(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getPortOfLandingAsString();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)]
+                .getPortOfLandingAsString();
     }
 
     public Object getParentProcCode(int row) {
         // A parent code is shown only for a custom processing client that has parent operation
         // codes; any other row shows an empty string.
-        if (userInfo.getActiveAuthorizedOperations()[row].isCustomProcessingClient()
-                && null != userInfo.getActiveAuthorizedOperations()[row]
+        int index = operationIndex(row);
+        if (userInfo.getActiveAuthorizedOperations()[index].isCustomProcessingClient()
+                && null != userInfo.getActiveAuthorizedOperations()[index]
                         .getParentOperationCodes()) {
-            return userInfo.getActiveAuthorizedOperations()[row].getParentOperationCodes()
+            return userInfo.getActiveAuthorizedOperations()[index].getParentOperationCodes()
                     .getProcCodeAsString();
         } else {
             return "";
@@ -181,7 +212,116 @@
     }
 
     public Object getDisabledAuth(int row) {
-        return userInfo.getActiveAuthorizedOperations()[row].getDisabledAuthAsString();
+        return userInfo.getActiveAuthorizedOperations()[operationIndex(row)]
+                .getDisabledAuthAsString();
+    }
+
+    /**
+     * Returns the value shown in the given column of the given row, using the same accessors
+     * the table calls per column.
+     */
+    public Object getOperationValue(int column, int row) {
+        switch (column) {
+            case OPERATION_NAME_COLUMN:
+                return getOperationName(row);
+            case OPERATION_TYPE_COLUMN:
+                return getOperationTypeDescription(row);
+            case PROC_CODE_COLUMN:
+                return getProcCodeAsString(row);
+            case FED_PROC_NUM_COLUMN:
+                return getFedProcNumAsString(row);
+            case REG_BUYER_NUM_COLUMN:
+                return getRegBuyerNumAsString(row);
+            case RCR_NUM_COLUMN:
+                return getRcrNumAsString(row);
+            case PORT_OF_LANDING_COLUMN:
+                return getPortOfLanding(row);
+            case PARENT_PROC_CODE_COLUMN:
+                return getParentProcCode(row);
+            case DISABLED_AUTH_COLUMN:
+                return getDisabledAuth(row);
+            default:
+                throw new IllegalArgumentException("Unknown operation column: " + column);
+        }
+    }
+
+    /**
+     * Orders the authorized operation rows by the text of the given column, ignoring case.
+     * Rows with equal text keep their original relative order in both directions.
+     */
+    public void sortOperations(int column, boolean ascending) {
+        if (column < OPERATION_NAME_COLUMN || column > DISABLED_AUTH_COLUMN) {
+            throw new IllegalArgumentException("Unknown operation column: " + column);
+        }
+        int count = userInfo.getActiveAuthorizedOperations().length;
+        // Read the keys in array order, so row i is array index i while they are collected.
+        operationOrder = identityOrder(count);
+        final String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = sortKey(getOperationValue(column, i));
+        }
+        Comparator<Integer> byKey = new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(keys[a], keys[b]);
+            }
+        };
+        if (!ascending) {
+            byKey = Collections.reverseOrder(byKey);
+        }
+        Arrays.sort(operationOrder, byKey);
+        sortColumn = column;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Sorts by the given column, ascending for a new column and in the opposite direction when
+     * the column is already the sort column.
+     */
+    public void toggleSort(int column) {
+        sortOperations(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
+     * Puts the authorized operation rows back in their original order.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        operationOrder = identityOrder(userInfo.getActiveAuthorizedOperations().length);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Maps a table row to an index into the active authorized operations. When the number of
+    // operations has changed, the order is rebuilt, reapplying the current sort if there is one.
+    int operationIndex(int row) {
+        int count = userInfo.getActiveAuthorizedOperations().length;
+        if (null == operationOrder || operationOrder.length != count) {
+            if (sortColumn < 0) {
+                operationOrder = identityOrder(count);
+            } else {
+                sortOperations(sortColumn, sortAscending);
+            }
+        }
+        return operationOrder[row];
+    }
+
+    private static Integer[] identityOrder(int count) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    private static String sortKey(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     public String getDialogTitle() {
